The About screen shows the installed version name and nothing else, and that text can only be read. Someone writing up a problem has to retype it, then look up the build number, Android release and device model elsewhere. Let a long press on the version text copy all of these to the clipboard in one go, with a brief on-screen message showing what was copied. It should work from a remote or keyboard as well as by touch, so the version text may become a focus stop. The version line itself should look as it does now.

The version block looks up this app's own package, takes `versionName` from the result and puts it through `app_version_info` into `txtVersionInfo`. That is all it does with the `PackageInfo`. The build number sits in the same object and is dropped, and this code gives the text no action of its own. A user who wants to report a problem can read the name and must type it out again, and two builds sharing a version name look the same.

I attach a long-press listener to `txtVersionInfo` and have it put a short description on the clipboard: package name, version name, build number, Android release and API level, manufacturer and model. A long press suits this because the text is a label and not a button, so an ordinary tap should go on doing nothing. The alternative is to widen the visible line with the build number, but that means changing the `app_version_info` resource and probably its translations, and the user would still have to retype everything. Leaving the line alone and copying more than it shows is the smaller step.

The listener goes inside the existing `try`, right after the text is set, because it needs `pInfo`. If the lookup throws, the catch ignores it as it does today, the text stays as the layout inflated it, and no copy action is attached. I think that is right: with no package data there is nothing trustworthy to copy. The null-safe calls on `txtVersionInfo` follow the style of the line above.

Touch alone is not enough here. The fragment explicitly calls `btnBuyPremium?.requestFocus()`, which suggests that people move through this screen with a remote or keyboard. A plain text view is normally not focusable, so a long press on the centre key would never reach it. I therefore set `isFocusable` to true. The cost is one more stop when moving focus around the screen. The starting focus should not move, since the explicit request for the premium button stays as it is. Whether the focused text is highlighted clearly enough depends on the layout and theme, and still has to be checked on a device.

The build number needs a small branch. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated, so a helper picks one by `SDK_INT` and returns a `Long` either way. The deprecation suppression sits on that helper alone, so it does not hide warnings elsewhere in the fragment.

For confirmation I show the copied text itself in a toast. A phrase such as "copied" would need a new translated string resource, whereas the details are names and numbers that read the same in any language, and the user sees exactly what will be pasted. I keep the description to two lines because recent Android releases limit text toasts to two. A long device name may still be cut off in the toast, but the clipboard holds the full text. Newer Android versions may also show their own clipboard notice, which is a harmless repeat.

Take version name 1.4.0 with build number 12 on Android 13. At present the screen formats 1.4.0 into the version line, and a long press has no handler from this code. With the change the line is formatted from the same 1.4.0, and a long press copies a first line made of the package name followed by `1.4.0 (12)`, then a second line starting `Android 13 (API 33), ` and ending with the manufacturer and model. For a build 13 that keeps the name 1.4.0, the visible line is identical but the copied text ends its first line with `(13)`, which is the distinction a report needs.

A test should launch the fragment, long-press the version text and check that the primary clip contains the version name, the build number and the API level. It should also check that the displayed version line still equals the formatted `app_version_info` string, and that the view is focusable. Running it on one API level below 28 and one at or above it covers both branches of the build number helper.

@@ -2,15 +2,22 @@
  * Builds the About settings screen from fragment_about_settings. It fills in the installed version
  * name, then labels and dims the premium button from PremiumManager's state at view creation. The
  * premium, help and update buttons share SettingsClickListener3 and are told apart by index 0–2.
- * The developer-settings button is always hidden.
+ * The developer-settings button is always hidden. A long press on the version text copies the
+ * version, build number, Android release and device model to the clipboard.
  */
 package com.solnezo.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +41,13 @@
             val pInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             val versionName = pInfo.versionName
             txtVersionInfo?.text = getString(com.solnezo.launcher.R.string.app_version_info, versionName)
+
+            // Focusable so that a remote or keyboard can reach the text and long-press it too.
+            txtVersionInfo?.isFocusable = true
+            txtVersionInfo?.setOnLongClickListener {
+                copyVersionDetails(pInfo)
+                true
+            }
         } catch (e: Exception) { /* ignore */ }
 
         // Premium status state
@@ -65,4 +79,28 @@
 
         return view
     }
+
+    /** Copies the details a problem report needs: app version, build number, Android and device. */
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        // Kept to two lines, the most a text toast shows on recent Android releases.
+        val details = "${pInfo.packageName} ${pInfo.versionName} (${buildNumber(pInfo)})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pInfo.packageName, details))
+
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
 }
